Each square on the board is an enum constant, but its coordinates, quiz code and consequence sit in public fields that anyone can overwrite. Enum constants live for the whole run. One careless assignment, such as clearing a square's quiz code or swapping its consequence, would silently change the board for every later turn and every later game until restart. The square data should be fixed once the board is built. Reading `x`, `y`, `provaCentro` and `consequencia` must keep working exactly as it does now.

Today every constant of `PosicoesTabuleiro` holds four public, non-final fields: `x`, `y`, `provaCentro` and `consequencia`. The two-argument constructor fills all four, using null for the quiz code and `Consequencia.NEUTRA.funcao` for the consequence. The other three constructors call `this(x, y)` first. They then assign `consequencia` a second time, and the quiz constructor also sets `provaCentro`. That double assignment is why the fields cannot simply be final. A final field must be set exactly once, and the current chaining sets `consequencia` twice for every non-neutral square.

The weakness is that an enum constant is a single shared object. If any code writes `PosicoesTabuleiro.P4.provaCentro = null`, that change is permanent. It was perhaps meant to mark the quiz as done for one player. Elsewhere in the program, a square's quiz is found by indexing `PosicoesTabuleiro.values()[i]` and testing `posicao.provaCentro != null` against the player's approved quizzes. After such an assignment, P4 would report no quiz, and its code "0" could never be offered again, for either player or any later game in the same run. The same goes for the board drawing. It positions pieces from `posP1.x` and `posP1.y`, so overwriting a coordinate would move the square on screen for good. The code allows this today, and nothing in the file stops it.

I want the compiler to reject such writes. Marking the four fields final does that. It keeps the names, the types and the public visibility, so every read of `.x`, `.y`, `.provaCentro` and `.consequencia` compiles and returns the same value as before. Nothing else in the program should be writing these fields. That probably holds, but it still has to be checked; if some class assigns one, it will now fail to compile, which is the point.

The fields can only become final if each one is assigned exactly once. So I add one private constructor that takes all four values, `(int x, int y, String codProva, ConsequenciaCasa consequencia)`, and assigns each field once. The four existing constructors then just choose values and delegate. The two-argument one passes null and `Consequencia.NEUTRA.funcao`. The `Consequencia` one passes null and `c.funcao`. The quiz one passes `codProva` and `c.funcao`. The `ConsequenciaCasa` one passes null and `c`. No constant in the enum body changes, and the four constructor signatures stay as they are.

I considered keeping the fields mutable and making them private behind getters. That would break the callers, which read the fields directly. It would also add accessors the file does not need. Another option is to keep `this(x, y)` and drop `final` only on `consequencia`. That leaves the most dangerous field open, since it decides what happens when a player lands. A single full constructor lets all four fields be final with Java's definite-assignment rules.

Overload resolution needs a check. With the new constructor there are two four-argument constructors: `(int, int, String, ProvaCentro)` and `(int, int, String, ConsequenciaCasa)`. The quiz constants pass a `ProvaCentro` constant, which matches the first exactly, so they still reach the quiz constructor. The delegating calls pass `c.funcao` or `c`, which are assigned to a `ConsequenciaCasa` field today, so they match only the new constructor. A literal null in the third position is fine because both candidates take a `String` there. INICIO and FIM pass a lambda as the third of three arguments. That still binds only to the `ConsequenciaCasa` overload, because `Consequencia` is not a functional interface.

There is one small behavioural difference. Today, quiz and named-consequence squares evaluate `Consequencia.NEUTRA.funcao` and then throw it away. After the change, they never touch NEUTRA. The value they end up with is the same, so nothing a caller reads differs.

Take P4 as an example. Under the present lines it ends with x 402, y 144, provaCentro "0" and consequencia `ProvaCentro.PROVA_CTC.funcao`. Any class may then run `P4.consequencia = Consequencia.BAR.funcao`, and the assignment holds for the rest of the run. Under the new lines, P4 ends with the same four values, and that assignment is a compile error. P3 stays at x 362, y 159, provaCentro null and the NEUTRA function, as its constructor comment describes.

Some comments need mending. The file header says the other three constructors call the two-argument one first and then override the consequence. That is no longer true, so it should say that every constructor passes its values to a single constructor and that the fields are final. The quiz constructor's comment says the quiz's funcao replaces NEUTRA. NEUTRA is now never assigned on that path, so the comment should say the quiz's funcao is used instead of NEUTRA. The comments on the two-argument and `ConsequenciaCasa` constructors stay accurate.

A test should iterate `PosicoesTabuleiro.values()` and pin down each square's fields. INICIO and FIM should run a consequence that returns true. Exactly eight squares should carry a non-null `provaCentro`, "0" through "7", in board order. Squares built with only coordinates should hold the NEUTRA function. A reflective check that each of the four fields carries the final modifier would keep the guarantee from slipping back.

@@ -1,8 +1,9 @@
 /*
  * Lists the board squares in path order from INICIO to FIM, each with x and y pixel coordinates
  * and the ConsequenciaCasa to run on that square. Squares with a quiz also carry a string code,
- * "0" to "7", assigned in board order. The two-argument constructor sets the defaults, and the
- * other three constructors call it first and then override the consequence.
+ * "0" to "7", assigned in board order. Every constructor passes its values to a single private
+ * constructor that sets all four fields once. The fields are final, so code that reads a square
+ * cannot change the board for the rest of the run.
  */
 package modules.utils;
 
@@ -48,13 +49,13 @@
 	P35(251, 185, Consequencia.POSITIVA_2),
 	FIM(269, 157, () -> true);
 	
-	public int x;
+	public final int x;
 
-    public int y;
+    public final int y;
     
-    public String provaCentro;
+    public final String provaCentro;
     
-    public ConsequenciaCasa consequencia;
+    public final ConsequenciaCasa consequencia;
     
     /**
      * This is the default for unnamed squares such as P3: provaCentro stays null and NEUTRA
@@ -62,26 +63,20 @@
      */
     private PosicoesTabuleiro(int x, int y)
     {
-    	this.x = x;
-    	this.y = y;
-    	this.provaCentro = null;
-    	this.consequencia = Consequencia.NEUTRA.funcao;
+    	this(x, y, null, Consequencia.NEUTRA.funcao);
     }
     
     private PosicoesTabuleiro(int x, int y, Consequencia c)
     {
-    	this(x, y);
-    	this.consequencia = c.funcao;
+    	this(x, y, null, c.funcao);
     }
     
     /**
-     * The quiz's funcao replaces NEUTRA, so a quiz square never triggers a random effect.
+     * The quiz's funcao is used instead of NEUTRA, so a quiz square never triggers a random effect.
      */
     private PosicoesTabuleiro(int x, int y, String codProva, ProvaCentro c)
     {
-    	this(x, y);
-    	this.provaCentro = codProva;
-    	this.consequencia = c.funcao;
+    	this(x, y, codProva, c.funcao);
     }
     
     /**
@@ -89,7 +84,18 @@
      */
     private PosicoesTabuleiro(int x, int y, ConsequenciaCasa c)
     {
-    	this(x, y);
-    	this.consequencia = c;
+    	this(x, y, null, c);
+    }
+    
+    /**
+     * Sets every field exactly once. The other constructors only choose the values: a square
+     * without a quiz passes null as codProva.
+     */
+    private PosicoesTabuleiro(int x, int y, String codProva, ConsequenciaCasa consequencia)
+    {
+    	this.x = x;
+    	this.y = y;
+    	this.provaCentro = codProva;
+    	this.consequencia = consequencia;
     }
 }
